The code that writes the launchd service plist is hard to read and risky to change. Nearly every line of the XML repeats the same wrapping, which copies all the text so far, adds one line and turns it back into a string. The key and string tags are typed out by hand each time. The service label and the plist file name are also assembled separately from the same parts, so they could drift apart. Make this code short enough to read like the plist it produces. The generated file, its name and its location must stay exactly the same.

The method that generates the plist builds the whole XML text in memory and then hands it to a BufferedWriter. The text lives in a String called data. Every step after the first makes a new StringBuilder, appends data to it, appends one more line and Paths.line, and calls toString to assign the result back to data. There are 22 such statements, and 21 of them begin by copying everything that came before.

The cost of that copying hardly matters for a file this small. What matters is how the code reads. The useful part of each statement is one short piece of XML, yet it takes three lines to say it, and five where a value sits between tags. Someone who wants to know which keys the plist holds, or in what order the arguments come, has to look past the same wrapping again and again.

The repetition also leaves room for quiet mistakes. Each statement has to remember to start from data and to end with Paths.line. If one forgot the first, everything before it would vanish from the file. If one forgot the second, two elements would share a line. The opening and closing tags are typed by hand for all five keys and all eight string values, so a mistyped closing tag would only show up when launchd reads the file.

There is a smaller case of the same thing a few lines earlier. The plist file name and the service name are two separate builders that repeat the same prefix, the same program name and the same service suffix. They differ only in that the file name ends in .plist. Naming the file after the label is the usual convention for launchd, so one ought to be derived from the other. I build the service name first and make the file name from it by appending .plist.

For the XML I keep a single StringBuilder, named plist, for the length of the method and append to it. Three small private helpers cover the shapes that occur. One appends a piece of text followed by Paths.line, one wraps a name in a key element, and one wraps a value in a string element. The last two go through the first, so the line end is written in one place only.

One alternative is a single long chain of append calls on one builder. That removes the copying, but every line would still carry its own Paths.line and every key its own pair of tags, so most of the noise would remain. It would also have to be broken up wherever a comment explains a setting, or have comments in the middle of an expression. Separate statements leave those comments directly above the lines they describe.

Another alternative is to build the document with the XML classes in the standard library and let a transformer write it. I don't want that here. A serializer makes its own choices about the declaration, the doctype and the white space, and the goal is that the file does not change by a character. It would also be a lot of machinery for 22 fixed lines. A text template with placeholders would be readable too, but it would need its own handling of Paths.line, which the present code puts after every line.

To check that the output is equal, I take the label with a program whose lower-cased name is demo. Today the two statements append the Label key line and then a string element around the service name, which ends in demo.service. With the helpers, appendKey with Label gives the same key element and Paths.line, and appendString with serviceName gives the same string element and Paths.line. The file name today ends in demo.service.plist. Built from the service name, it is the same prefix, then demo, then .service, then .plist, which is the same string.

The java path is the one value that is put together on the spot. If java.home is /opt/java, the present statement appends an opening string tag, then /opt/java, then /bin/java with the closing tag, and the line reads <string>/opt/java/bin/java</string>. In the new form the value is java.home joined with /bin/java and passed to appendString, which puts the tags around it and gives the same line. Even an absent property behaves alike, because both string concatenation and StringBuilder.append turn null into the text null.

For the working directory, the present code asks for the user.dir property a second time, although the method has already read it into userDir at the top. I use that variable instead. With /opt/app, both forms write <string>/opt/app</string>. The comment above that line says this is the directory the plist itself is written to, and using the same variable makes that true by construction. I reword the comment to mention userDir.

The lines that are neither a key nor a string go through appendLine as they stand: the XML declaration, the doctype, the opening and closing plist, dict and array tags, and the false element. I don't add helpers for opening and closing a dict or an array. Each occurs only once, and a literal tag is easier to recognise than a method name. The false element is likewise a single case.

Order needs some care. A plist key belongs to the value right after it, and the entries of the argument array are read by position, so I keep the sequence of all 22 lines as it is. The helpers also put values in exactly as they receive them, as the present statements do. Adding escaping there would alter the output for some paths, which is a different decision from tidying the code, so the comment on the string helper states that the value goes in unchanged.

Since the text now sits in a StringBuilder, the write call has to pass plist.toString(). BufferedWriter takes a String there, and one conversion at the end replaces the one in every step. The FileWriter and the handling of an IOException are untouched, so a failed write still ends in the same message dialog. The helpers are private and the generating method keeps its signature. The main menu only constructs the dialog with its parent frame, and that call is unaffected.

A test should pin down the text of the file itself. With a known program name, java.home and user.dir, it would compare the generated plist with a fixed expected text, joined with Paths.line and including the line end after the closing plist tag. It should also check that the file name equals the label plus .plist. The constructor opens a window, so such a test probably needs a display or some way to reach the generating method without one. Failing that, comparing the files generated before and after on the same machine covers the same ground.

@@ -104,12 +104,11 @@
 	void generatePlistFile() {
 		String userDir = System.getProperty("user.dir");
 		String program = Programs.getProgram().toLowerCase();
-		String plistFilename = new StringBuilder().append("com.galbelor.")
-				.append( program )
-				.append(".service.plist").toString();
 		String serviceName = new StringBuilder().append("com.galbelor.")
 				.append( program )
 				.append(".service").toString();
+		String plistFilename = new StringBuilder().append( serviceName )
+				.append(".plist").toString();
 		// Joined with a literal '/', the separator on the platform this service targets; e.g.
 		// user.dir /opt/app gives /opt/app/com.galbelor.x.service.plist.
 		plistFilepath = new StringBuilder().append( userDir )
@@ -118,96 +117,48 @@
 
 		// Each step appends one line ended by Paths.line, so the whole XML text is built in memory
 		// before anything is written.
-		String data = new StringBuilder().append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-				.append( Paths.line ).toString();
-		data = new StringBuilder().append( data )
-				.append("<!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">")
-				.append( Paths.line ).toString();
-		data = new StringBuilder().append( data )
-				.append("<plist version=\"1.0\">")
-				.append( Paths.line ).toString();
-		data = new StringBuilder().append( data )
-				.append("<dict>")
-				.append( Paths.line ).toString();
-		data = new StringBuilder().append( data )
-				.append("<key>Label</key>")
-				.append( Paths.line ).toString();
-		data = new StringBuilder().append( data )
-				.append("<string>")
-				.append( serviceName )
-				.append("</string>")
-				.append( Paths.line ).toString();
+		StringBuilder plist = new StringBuilder();
+		appendLine( plist, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" );
+		appendLine( plist, "<!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">" );
+		appendLine( plist, "<plist version=\"1.0\">" );
+		appendLine( plist, "<dict>" );
+		appendKey( plist, "Label" );
+		appendString( plist, serviceName );
 		// OnDemand false tells launchd to keep the job running rather than start it only on
 		// demand.
-		data = new StringBuilder().append( data )
-				.append("<key>OnDemand</key>")
-				.append( Paths.line ).toString();
-		data = new StringBuilder().append( data )
-				.append("<false/>")
-				.append( Paths.line ).toString();
-		data = new StringBuilder().append( data )
-				.append("<key>Program</key>")
-				.append( Paths.line ).toString();
+		appendKey( plist, "OnDemand" );
+		appendLine( plist, "<false/>" );
+		appendKey( plist, "Program" );
 		// The service runs the same Java installation as the running GUI, taken from java.home.
-		data = new StringBuilder().append( data )
-				.append("<string>")
-				.append( System.getProperty("java.home") )
-				.append("/bin/java</string>")
-				.append( Paths.line ).toString();
-		data = new StringBuilder().append( data )
-				.append("<key>ProgramArguments</key>")
-				.append( Paths.line ).toString();
-		data = new StringBuilder().append( data )
-				.append("<array>")
-				.append( Paths.line ).toString();
+		appendString( plist, System.getProperty("java.home") + "/bin/java" );
+		appendKey( plist, "ProgramArguments" );
+		appendLine( plist, "<array>" );
 
 		// -Xrs reduces the JVM's use of OS signals, and backgroundOnly marks the process as one
 		// with no user interface.
-		data = new StringBuilder().append( data )
-				.append("<string>-Xrs</string>")
-				.append( Paths.line ).toString();
-		data = new StringBuilder().append( data )
-				.append("<string>-Dcom.apple.backgroundOnly=true</string>")
-				.append( Paths.line ).toString();
-		data = new StringBuilder().append( data )
-				.append("<string>-cp</string>")
-				.append( Paths.line ).toString();
+		appendString( plist, "-Xrs" );
+		appendString( plist, "-Dcom.apple.backgroundOnly=true" );
+		appendString( plist, "-cp" );
 
 		// The class path entries are relative, so they resolve against the WorkingDirectory set
 		// below; the service finds these jars only if they sit in the directory the GUI was
 		// started from.
-		data = new StringBuilder().append( data )
-				.append("<string>.:help:jh.jar:mail.jar:net.jar:maverick-all.jar:sinetfactory.jar:bsh.jar:galbelor.jar</string>")
-				.append( Paths.line ).toString();
-		data = new StringBuilder().append( data )
-				.append("<string>com.galbelor.engine.Engine</string>")
-				.append( Paths.line ).toString();
-
-		data = new StringBuilder().append( data )
-				.append("</array>")
-				.append( Paths.line ).toString();
-		data = new StringBuilder().append( data )
-				.append("<key>WorkingDirectory</key>")
-				.append( Paths.line ).toString();
-		// The GUI's user.dir, which is the same directory the plist itself is written to.
-		data = new StringBuilder().append( data )
-				.append("<string>")
-				.append( System.getProperty("user.dir") )
-				.append("</string>")
-				.append( Paths.line ).toString();
-		data = new StringBuilder().append( data )
-				.append("</dict>")
-				.append( Paths.line ).toString();
-		data = new StringBuilder().append( data )
-				.append("</plist>")
-				.append( Paths.line ).toString();
+		appendString( plist, ".:help:jh.jar:mail.jar:net.jar:maverick-all.jar:sinetfactory.jar:bsh.jar:galbelor.jar" );
+		appendString( plist, "com.galbelor.engine.Engine" );
+
+		appendLine( plist, "</array>" );
+		appendKey( plist, "WorkingDirectory" );
+		// userDir is the GUI's user.dir, the same directory the plist itself is written to.
+		appendString( plist, userDir );
+		appendLine( plist, "</dict>" );
+		appendLine( plist, "</plist>" );
 
 		BufferedWriter writer = null;
 		try {
 			// FileWriter overwrites any plist already at this path; on failure the user gets a
 			// message dialog, and plistFilepath still names the file that was not written.
 			writer = new BufferedWriter(new FileWriter(plistFilepath));
-			writer.write(data);
+			writer.write(plist.toString());
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog( this,
 				new StringBuilder().append( "Error: Failed to generate .plist service file. Please contact us at:  support@vendor.example" ).toString() );
@@ -222,6 +173,34 @@
 	}
 
 	/**
+	 * Appends the text as one line of the plist, ended by Paths.line. The other append methods go
+	 * through here, so the line end is written in this place only.
+	 */
+	private static void appendLine(StringBuilder plist, String text) {
+		plist.append( text ).append( Paths.line );
+	}
+
+	/**
+	 * Appends one line holding a key element with the given name. The value that belongs to the key
+	 * has to be appended right after it.
+	 */
+	private static void appendKey(StringBuilder plist, String name) {
+		appendLine( plist, new StringBuilder().append("<key>")
+				.append( name )
+				.append("</key>").toString() );
+	}
+
+	/**
+	 * Appends one line holding a string element, used both for the value of a key and for an entry
+	 * of the argument array. The value goes in as it is, without escaping.
+	 */
+	private static void appendString(StringBuilder plist, String value) {
+		appendLine( plist, new StringBuilder().append("<string>")
+				.append( value )
+				.append("</string>").toString() );
+	}
+
+	/**
 	 * Dispatches by source button; any exception, such as a clipboard that cannot be reached, is
 	 * logged and the dialog stays open.
 	 */
